The drawer's size classes are spread across an if/else chain in onMeasure: the 960/600/480dp breakpoints, their percentages and the fixed 310dp width are each written inline. The dp-to-px conversion is repeated in two places. Adding or retuning a size class, such as a new foldable width, means editing the chain and keeping the conversions in step by hand. I'd like the breakpoints kept together as one ordered set of rules, read in one place, with a single dp-to-px conversion. The width every screen gets today, the 350dp cap and the log output should all stay exactly as they are.

Today onMeasure reads screenWidthDp, screenHeightDp and densityDpi from the configuration and logs them. It then picks a width with a chain of comparisons. At 960dp and wider it converts 310dp to pixels inline and hands that to resolveMeasureSpec. From 600dp it calls computeWidthSpec with 40, from 480dp with 60, and below that with 86. computeWidthSpec takes the percentage of the screen width, caps it at 350dp, logs which case applied and converts to pixels with the same densityDpi / 160 formula the fixed branch writes out separately.

The awkwardness is that the policy is spread out. The numbers that define the drawer's size classes sit inside control flow, and the comment above the chain has to repeat them in prose to make them readable. Adding a breakpoint means adding another nested branch. Changing the conversion, for example to round instead of truncate, means finding both copies. The two copies can drift apart without anyone noticing, because they are written in different shapes.

I want the rules to become data. A small private static class, WidthRule, holds a minimum screen width in dp, a percentage and a fixed dp width. A fixed width above zero means the percentage is ignored. A static array, WIDTH_RULES, lists the four current rules widest first: 960 with fixed 310, 600 with 40%, 480 with 60%, and 0 with 86%. A static findWidthRule walks that array and returns the first rule whose minimum the screen reaches. onMeasure then reduces to one lookup and one choice. A fixed rule goes through resolveMeasureSpec with the converted width, and a percentage rule goes through computeWidthSpec. The conversion moves into a private dpToPx helper, which computeWidthSpec and the fixed path both use. The explanatory comment about breakpoints moves next to the table, where the numbers now live.

I thought about folding the fixed rule into computeWidthSpec too, so every rule logs and passes through the 350dp cap. The cap would not change the fixed result, since 310 is below 350. But the fixed path would start writing a "force screenWidthDp" line it never wrote before, and the task is to keep log output unchanged. So the fixed rule keeps bypassing computeWidthSpec, and the comment still says it skips the cap and the log. computeWidthSpec keeps its signature and its public final modifier, since subclasses or other code may call it. resolveMeasureSpec is untouched.

Order matters in the table. findWidthRule returns the first match, so the rules must stay sorted by descending minimum. The last rule, with minimum 0, must stay the catch-all. For safety, findWidthRule also falls back to the last rule if nothing matches. That covers a negative width, which the old chain also sent to the 86% case because every comparison failed. A screenWidthDp of 0 matches the 0 rule and gets 86% of 0, which is what the old final else produced too. With >= comparisons, the boundaries land exactly where the old chain put them: 960 is fixed and 959 is 40%, 600 is 40% and 599 is 60%, 480 is 60% and 479 is 86%.

Two examples. A 360dp screen at 480dpi previously fell through to computeWidthSpec with 86. That gives 309.6dp, below the cap, so it logs "force screenWidthDp=309.6 (86.0%)" and converts 480 × 309.6 / 160 = 928.8, truncated to 928px. Under the new lines, findWidthRule(360) returns the 0/86% rule, which is not fixed. The same computeWidthSpec call follows, dpToPx applies the same formula, and the result is again 928px. A 1024dp screen at 320dpi previously took the first branch: 320 × 310 / 160 = 620px, passed to resolveMeasureSpec, with no log. Now findWidthRule returns the 960 rule, its fixedDp of 310 is above zero, and dpToPx(310) gives 620px through the same resolveMeasureSpec, again with no log.

Nothing callers see changes. The measure spec passed to super.onMeasure is the same for every screen width, the height spec still passes through untouched, and the log texts are unchanged. The new class, table and helpers are private, so nothing outside the class gains or loses API. The local widthMeasureSpec2 is now declared where it is assigned, so its separate declaration at the top of onMeasure goes away.

A test should pin down findWidthRule at each boundary and just below it: 960 and 959, 600 and 599, 480 and 479, plus 0 and a negative value. The expected percentages or fixed width are the ones listed above. A measure-level test could compare the width spec for 360dp at 480dpi, expecting EXACTLY 928 under an UNSPECIFIED parent. It could also check 1024dp at 320dpi under an AT_MOST 1000 parent, expecting EXACTLY 620.

@@ -17,6 +17,30 @@
 import com.bumptech.glide.e_2;
 
 public class NavigationDrawer extends MenuActionHandler {
+    // One size class of the drawer: screens at least minScreenWidthDp wide get either a fixed
+    // width in dp (fixedDp > 0) or a percentage of the screen width, capped at 350dp.
+    private static final class WidthRule {
+        final int minScreenWidthDp;
+        final float percent;
+        final float fixedDp;
+
+        WidthRule(int minScreenWidthDp, float percent, float fixedDp) {
+            this.minScreenWidthDp = minScreenWidthDp;
+            this.percent = percent;
+            this.fixedDp = fixedDp;
+        }
+    }
+
+    // Breakpoints, widest first: screens 960dp and wider get a fixed 310dp, 600-959dp get 40%,
+    // 480-599dp get 60% and narrower ones 86%, so 360dp gives 309.6dp. The fixed rule skips the
+    // 350dp cap and its log. The last rule must stay the catch-all.
+    private static final WidthRule[] WIDTH_RULES = {
+            new WidthRule(960, 0.0f, 310.0f),
+            new WidthRule(600, 40.0f, 0.0f),
+            new WidthRule(480, 60.0f, 0.0f),
+            new WidthRule(0, 86.0f, 0.0f)
+    };
+
     // Turns the spec into an exact widthSize when the parent leaves room for it
     public static int resolveMeasureSpec(int measureSpec, int widthSize) {
         int mode = View.MeasureSpec.getMode(measureSpec);
@@ -43,9 +67,22 @@
         } else {
             e_2.r("Popcorn_NavigationView", "force screenWidthDp=" + targetDp + " (" + percent + "%)");
         }
-        // densityDpi / 160 converts dp to px: 280dp at 480dpi gives 840px, truncated to an int.
-        int maxWidthPx = (int) ((getResources().getConfiguration().densityDpi * targetDp) / 160.0f);
-        return resolveMeasureSpec(widthMeasureSpec, maxWidthPx);
+        return resolveMeasureSpec(widthMeasureSpec, dpToPx(targetDp));
+    }
+
+    // densityDpi / 160 converts dp to px: 280dp at 480dpi gives 840px, truncated to an int.
+    private int dpToPx(float dp) {
+        return (int) ((getResources().getConfiguration().densityDpi * dp) / 160.0f);
+    }
+
+    // First rule whose minimum the screen reaches; the last rule catches everything narrower
+    private static WidthRule findWidthRule(int screenWidthDp) {
+        for (WidthRule rule : WIDTH_RULES) {
+            if (screenWidthDp >= rule.minScreenWidthDp) {
+                return rule;
+            }
+        }
+        return WIDTH_RULES[WIDTH_RULES.length - 1];
     }
 
     public NavigationDrawer(Context context, AttributeSet attrs) {
@@ -54,21 +91,14 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMeasureSpec2;
         int screenWidthDp = getResources().getConfiguration().screenWidthDp;
         int screenHeightDp = getResources().getConfiguration().screenHeightDp;
         int densityDpi = getResources().getConfiguration().densityDpi;
         FragmentUtils.appendIntAndLog(FragmentUtils.buildIntPair("onMeasure() : screenWidthDp=", screenWidthDp, ", screenHeightDp=", screenHeightDp, ", densityDpi="), densityDpi, "Popcorn_NavigationView");
-        // Breakpoints: screens 960dp and wider get a fixed 310dp, 600-959dp get 40%, 480-599dp get
-        // 60% and narrower ones 86%, so 360dp gives 309.6dp. The fixed branch skips the 350dp cap
-        // and its log.
-        if (screenWidthDp >= 960) {
-            widthMeasureSpec2 = resolveMeasureSpec(widthMeasureSpec, (int) ((getResources().getConfiguration().densityDpi * 310.0f) / 160.0f));
-        } else if (screenWidthDp >= 600) {
-            widthMeasureSpec2 = computeWidthSpec(widthMeasureSpec, 40.0f, screenWidthDp);
-        } else {
-            widthMeasureSpec2 = screenWidthDp >= 480 ? computeWidthSpec(widthMeasureSpec, 60.0f, screenWidthDp) : computeWidthSpec(widthMeasureSpec, 86.0f, screenWidthDp);
-        }
+        WidthRule rule = findWidthRule(screenWidthDp);
+        int widthMeasureSpec2 = rule.fixedDp > 0.0f
+                ? resolveMeasureSpec(widthMeasureSpec, dpToPx(rule.fixedDp))
+                : computeWidthSpec(widthMeasureSpec, rule.percent, screenWidthDp);
         super.onMeasure(widthMeasureSpec2, heightMeasureSpec);
     }
 }
